On Android 13 and later, the notification checkbox on the settings screen gets stuck in two ways. Unchecking it is simply undone, and the user gets no hint of where notifications can actually be turned off. The box also reads the permission only when the screen is first built. If the user changes the permission in system settings and comes back, the box can show the wrong state. Unchecking should instead take the user to this app's system notification settings. Whenever the settings screen comes back to the foreground, the box should match the real permission again.

The settings screen shows a notification checkbox only from Android 13 onwards. There, POST_NOTIFICATIONS is a runtime permission. In onCreate the box is set from ContextCompat.checkSelfPermission, and the click listener does one of two things. If the click leaves the box checked, it launches the permission request through permissionLauncher, and PermissionResultCallback later sets the box to the granted result. If the click leaves the box unchecked, the listener calls setChecked(true) straight away. The comment above it says this outright: the permission cannot be withdrawn from here.

That leaves a dead end for the user. An app cannot revoke its own runtime permission from a checkbox, so resetting the box is correct. But the user taps, sees the box refuse to move, and learns nothing. The only place to turn notifications off is the system's per-app notification page. The screen already owns the control, so it should send the user there.

The second weakness is timing. The box's state is computed once, in onCreate. The activity can go to the background and come back without being recreated, and onResume only reassigns the activity field. Suppose the permission changes in between. The clearest case is a user who denied the request earlier and then turns notifications on from the system page. The box keeps its old unchecked state. A revocation may well restart the process, in which case onCreate runs again and covers that direction. Granting does not do that, so the stale state is real. Once I open the system page from this very box, coming back from it becomes the normal path, so the box has to be re-read on resume.

I am moving the permission read out of onCreate into a small private method, refreshNotificationCheckBox. It returns early below TIRAMISU, because there the box is hidden and checkSelfPermission for POST_NOTIFICATIONS tells us nothing useful. onCreate keeps its if/else on the SDK version. On 13 and later it calls the new method. Below 13 it still hides notificationCheckBox, notificationWarning and notificationSettingText exactly as now. onResume calls the method after setting activity. Since onResume always follows onCreate, the box is set twice on first start, and both reads give the same answer. That costs nothing. The comment "The box mirrors the current grant, not a stored preference" moves with the logic.

One alternative the code suggests is to put the refresh inside PermissionResultCallback. That callback only runs after a request launched from this screen, so it would never see a change made in system settings. Another is to drop the setChecked(true) in the unchecking branch and let the box show unchecked until resume. That would show a false state for a moment, and it would stay false if the user backs out without changing anything. Keeping the immediate reset and refreshing on resume means the box never claims something untrue.

For opening settings, I add openNotificationSettings. It builds an Intent for ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). The class is itself called Settings, so the platform class has to be written in full as android.provider.Settings. Importing it would collide with the class name. That action exists from API 26, so the method checks Build.VERSION_CODES.O. Below that, and whenever the notification page cannot be resolved, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. Both startActivity calls catch ActivityNotFoundException. Some heavily customised devices lack one of these screens, and a settings toggle must not crash the app. If the fallback also fails, nothing happens, which is just today's behaviour. The method needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

The click listener's unchecking branch keeps the existing setChecked(true) and then calls openNotificationSettings. The checking branch does not change, so the request path and PermissionResultCallback work exactly as before. setChecked never fires an OnClickListener. That means neither the reset in the listener nor the refresh on resume can cause a second launch or a loop. The comment above the listener currently says the permission "can't be withdrawn from here". That stops being the whole story, so I am rewriting it. The file header says the checkbox "hands off to a permission launcher", and I am adding that unchecking opens the system notification settings.

Here are two concrete cases. First, the permission is granted, so the box is checked, and the user taps it. Today isChecked() is false inside the listener, the box is reset to checked, and nothing else happens. Afterwards the box is reset to checked and the app's notification settings page opens. Second, the user previously denied the request, so the box is unchecked. They grant notifications from the system page and switch back. Today the box stays unchecked because only onCreate ever read the permission. Afterwards onResume calls refreshNotificationCheckBox, checkSelfPermission returns PERMISSION_GRANTED, and the box shows checked.

There are some edge cases. The permission dialog itself pauses and resumes the activity. The launcher result and the resume refresh both report the same grant, so their order does not matter. A request that the system rejects without a dialog, after repeated denials, still just leaves the box unchecked through the callback. Sending those users to settings from the checking branch would need a stored "asked before" marker, and that belongs in a separate change. Below Android 13 the box is hidden and cannot be clicked. The refresh returns early there, so onResume on older devices changes nothing visible.

A test should cover the following. After the permission is granted while the screen is paused, resuming leaves notificationCheckBox checked. Clicking a checked box leaves it checked and starts an activity with ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE equal to the app's package. If that action cannot be resolved, the details-settings intent with the package: Uri is started instead. Clicking an unchecked box still launches the POST_NOTIFICATIONS request. The close button's RESULT_OK with the page extra, the ad code and the other two checkboxes are untouched by this work.

@@ -3,7 +3,8 @@
  * ad when ads are allowed, and writes changes back through the listener classes. Each checkbox
  * gets its stored state before its listener is attached. The banner type comes from the ADMOB_TYPE
  * preference, and onDestroy destroys the banner. The notification checkbox hands off to a
- * permission launcher registered at construction, and closing returns RESULT_OK to the caller.
+ * permission launcher registered at construction, unchecking it opens the system notification
+ * settings, and its state is re-read on every resume. Closing returns RESULT_OK to the caller.
  */
 package com.SolbeTia.wordgame.activity;
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -192,24 +195,21 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13; on older versions the
         // checkbox and its texts are hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The box mirrors the current grant, not a stored preference.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationCheckBox.setChecked(true);
-            }else{
-                notificationCheckBox.setChecked(false);
-            }
+            refreshNotificationCheckBox();
         }else{
             notificationCheckBox.setVisibility(View.GONE);
             notificationWarning.setVisibility(View.GONE);
             notificationSettingText.setVisibility(View.GONE);
         }
-        // A click that checks the box asks for the permission; a click that unchecks it is undone
-        // at once, so the permission can't be withdrawn from here.
+        // A click that checks the box asks for the permission. A click that unchecks it is undone
+        // at once, since an app can't withdraw its own permission, and the system notification
+        // settings are opened instead; the box follows the real grant again on resume.
         notificationCheckBox.setOnClickListener(view -> {
             if (notificationCheckBox.isChecked()){
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 notificationCheckBox.setChecked(true);
+                openNotificationSettings();
             }
         });
 
@@ -229,6 +229,47 @@
         super.onResume();
         // Reset on each resume so the field points at this instance.
         activity = this;
+        // The grant may have changed in the system settings while this screen was away.
+        refreshNotificationCheckBox();
+    }
+
+    /**
+     * Sets the notification checkbox to the current POST_NOTIFICATIONS grant. Does nothing below
+     * Android 13, where the checkbox is hidden.
+     */
+    private void refreshNotificationCheckBox() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The box mirrors the current grant, not a stored preference.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationCheckBox.setChecked(true);
+        }else{
+            notificationCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, where notifications can be turned off.
+     * Falls back to the app details screen when that page is unavailable; if neither can be
+     * opened, nothing happens.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
